Every snackbar this helper shows carries only a small close icon in its action slot, and tapping it does nothing. There is no way to show a message with a real, labelled action such as "Retry" or "Undo" that runs caller code, so screens that need one must build their own snackbar and restyle it to match. Add a way to show the same black and white top snackbar with a caller-supplied action label and click handler in place of the close icon. Offer a long and an indefinite variant, each taking either strings or resource ids.

Today every public entry point ends up in `showSnackbar(activity, message, duration)`. That method builds a `TSnackbar` on the activity's content view and paints the background with `R.color.color_black` and the message text with `R.color.color_white`. It then loads `ic_snackbar_x`, sizes it to 12 dp and places it in the right compound slot of the `snackbar_action` view. Last, it calls `setAction(" ", EmptyClickListener.INSTANCE)`. The single space is only there to keep the action view present so it can hold the icon, and the shared listener ignores the click. So the action slot is always decoration. A caller cannot attach behaviour to it or give it a label.

That is the gap. A snackbar's usual second job is to offer one quick action next to the message, such as retrying a failed request or undoing a deletion. With this helper, a screen that wants that has to call `TSnackbar.make` itself and copy the colour setup. Its snackbar then drifts out of step with the rest of the app. The styling already lives here, so the action option belongs here too.

I want two public methods: one that shows for `TSnackbar.LENGTH_LONG`, like `show`, and one that shows with `TSnackbar.LENGTH_INDEFINITE`, like `showIndefinite`. Each needs a string form and a resource-id form, which mirrors the existing pattern. The resource-id forms resolve both the message and the action label through `activity.getString` and delegate to the string forms. The indefinite form matters because an action like "Retry" often has to stay until the user deals with it. I leave out a fixed-duration variant like `showLong`, because its hard-coded 3000 is already the odd one out.

The string forms keep the existing guard, which skips a null activity or an empty message. They also skip an empty action label. A snackbar with an empty action text has nothing to tap, and the point of these methods is the action. So showing nothing is consistent with how an empty message is handled. Falling back to the close icon would be the other choice, but it would silently turn a call that asked for an action into one without it. The plain `show` methods already cover that case.

For the rendering I add a private overload, `showSnackbar(activity, message, duration, actionText, listener)`. The existing public three-argument `showSnackbar` stays with the same signature. It just delegates with a null label and a null listener, so outside code that calls it directly keeps working unchanged. Inside the new overload, the snackbar creation and colouring are shared. Right after the action view is looked up, a non-empty `actionText` takes the new path. The label text is coloured `R.color.color_white`, like the message, because the library's default action colour probably reads poorly on black. The method calls `setAction(actionText, listener)`, shows the snackbar and returns.

I use an early return rather than wrapping the whole icon block in an if/else. That block is about forty lines of drawable loading, density scaling and bitmap conversion. Re-indenting all of it would make the icon path harder to review for no gain in behaviour. With the return placed before `ContextCompat.getDrawable(activity, R.drawable.ic_snackbar_x)`, the action path never loads the icon. So the `IllegalArgumentException` for a missing drawable cannot fire for an action snackbar. The right compound slot of the action view also stays as the library left it, so no close icon shows next to the label. That is intended, because the label replaces the icon.

Another option is to keep the icon and still attach the caller's listener to it. An unlabelled X that runs arbitrary code is confusing, though, and the icon's meaning as "close" would be wrong for "Retry". A text label is the clearer contract.

The listener needs care. A null listener is legal for a caller to pass, for example when the label is only meant to acknowledge the message. But `TSnackbar.setAction` probably hides the action view when it gets no listener, just as the design-library snackbar it copies does. That would make the label disappear. So the private overload substitutes `EmptyClickListener.INSTANCE` when the listener is null, the same object the icon path already uses. The label then stays visible and a tap is simply absorbed. Whether tapping the action also dismisses the snackbar is up to `TSnackbar` itself. I believe it does, but that still has to be checked for the indefinite variant before callers rely on it.

Two examples. `show(activity, "Saved")` goes through the public `showSnackbar` with `LENGTH_LONG`, now via the private overload with a null label. The empty-label check fails, so the code runs the icon path exactly as before: a 12 dp close icon, or 36 px at densityDpi 480, with the `" "` action and the ignoring listener. `showIndefiniteWithAction(activity, "Upload failed", "Retry", retry)` passes the guard and shows "Upload failed" on black with a white "Retry" label and no icon. It stays on screen with `LENGTH_INDEFINITE`, and `retry` runs on tap. The same call with an empty string as the action shows nothing at all.

The header comment at the top of the class says the snackbar always has a small close icon and that the show methods "differ only in duration". Both statements stop being true. I reword it to say the close icon is the default, that the action methods put a white text label there instead, that they also skip an empty action label, and that the resource-id overloads resolve their strings from the activity. The comment above the `setAction(" ", ...)` call still describes the icon path correctly, so it stays.

A test should pin down four things. For each existing `show`, `showLong` and `showIndefinite` call, the action view still has `ic_snackbar_x` in its right slot and the text `" "`. For the new methods, the action view shows the given label, has no right compound drawable and runs the supplied listener on click. A null listener still leaves the label visible. An empty message or an empty action label shows no snackbar.

@@ -1,8 +1,10 @@
 /*
- * Shows messages in a top snackbar with a black background, white text and a small close icon.
- * Each public show method skips a null activity or an empty message and then calls showSnackbar;
- * the methods differ only in duration. The resource-id overloads first resolve the string from the
- * activity.
+ * Shows messages in a top snackbar with a black background and white text. By default the action
+ * slot holds a small close icon; the showWithAction and showIndefiniteWithAction methods put a
+ * white text label there instead and run the caller's listener when it is tapped.
+ * Each public show method skips a null activity or an empty message (the action methods also skip
+ * an empty action label) and then calls showSnackbar; the plain show methods differ only in
+ * duration. The resource-id overloads first resolve their strings from the activity.
  */
 package app.util;
 
@@ -65,13 +67,52 @@
         }
     }
 
+    public static void showWithAction(Activity activity, int resId, int actionResId, View.OnClickListener listener) {
+
+        showWithAction(activity, activity.getString(resId), activity.getString(actionResId), listener);
+    }
+
+    public static void showWithAction(Activity activity, String message, String actionText, View.OnClickListener listener) {
+
+        if (activity != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(actionText)) {
+
+            showSnackbar(activity, message, TSnackbar.LENGTH_LONG, actionText, listener);
+        }
+    }
+
+    public static void showIndefiniteWithAction(Activity activity, int resId, int actionResId, View.OnClickListener listener) {
+
+        showIndefiniteWithAction(activity, activity.getString(resId), activity.getString(actionResId), listener);
+    }
+
+    public static void showIndefiniteWithAction(Activity activity, String message, String actionText, View.OnClickListener listener) {
+
+        if (activity != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(actionText)) {
+
+            showSnackbar(activity, message, TSnackbar.LENGTH_INDEFINITE, actionText, listener);
+        }
+    }
+
     public static void showSnackbar(Activity activity, String message, int duration) {
+
+        showSnackbar(activity, message, duration, null, null);
+    }
+
+    private static void showSnackbar(Activity activity, String message, int duration, String actionText, View.OnClickListener listener) {
         TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_black));
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
         TextView snakbarAction = (TextView) view.findViewById(R.id.snackbar_action);
+        // With a caller-supplied label the action shows that text instead of the close icon. A null
+        // listener falls back to the shared ignoring listener so the label stays visible.
+        if (!TextUtils.isEmpty(actionText)) {
+            snakbarAction.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+            snackbar.setAction(actionText, listener != null ? listener : EmptyClickListener.INSTANCE);
+            snackbar.show();
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_snackbar_x);
         // A missing icon resource is treated as a programming error and throws.
         if (drawable == null) {
